When a step-count assertion in these tests fails, the failure says little. A wrong update time is reported as two raw epoch-second numbers, with no link to the current hour that every expected value is built on. A wrong source shows only the two enum values. A wrong timeline shows only the two count strings, without the source or update time of the same answer. In the loop over Recording API aggregation types, only the counts check says which type failed.

Each failure in the Google Fit, step counter sensor and Recording API cases should describe the whole answer relative to the current hour. Every check must stay as strict as it is now.

Every timestamp in these tests is placed relative to thisHour, which setUp takes from the wall clock. counts() already turns the step counts of an answer into offsets from that hour, so a counts mismatch reads well enough on its own. The update time is compared as raw values, though: assertEquals(thisHour / 1000, result.getUpdateTimeSec()) only reports two large epoch-second numbers. Someone reading that has to subtract them by hand to see whether the answer is an hour early, a second late or missing. The source checks and the counts checks are also separate assertions, so a failure in one says nothing about the other fields of the same answer.

The recording API test shows the gap most clearly. It repeats the same checks for DEFAULT_AGGREGATION, AGGREGATE_BY_5_MINUTES and NO_AGGREGATION. Only the counts assertion carries type.toString() as its message. If the getter fails to echo the type just set, the failure does not say which type was involved, and the same holds for a wrong source or a wrong update time.

I want one helper, describe, that prints the whole answer in the terms the test already uses. It gives the source, the counts exactly as counts() prints them, the update time as seconds from thisHour and thisHour itself. Two small assertion helpers build on it. assertCounts compares counts(result) with the expected text and puts a label plus the description in the message. assertUpdatedAtThisHour keeps the exact comparison of thisHour / 1000 against getUpdateTimeSec() and adds the same description. The comparisons stay what they are, so no check gets looser. Only the message grows.

I could also print the proto with its default toString, but that shows epoch seconds again and gives no offsets. Another option is to rewrite the update-time check as a difference compared with zero. That reads well, but it changes the assertion itself, and keeping the original expected and actual values lets the reader still see both raw numbers in the failure.

There is one edge case. An answer with no update time gives 0, and 0 minus thisHour / 1000 would print as a huge negative offset that looks like a real time. describe prints "none" for 0 instead. For a source that cannot be read, that is the useful reading. Empty counts print as "counts=[]", so an empty answer is still easy to spot.

Suppose the step counter sensor test gets "0h=250" with an update time exactly one hour before thisHour. Today the failure lists the two raw values 3600 apart and nothing more. With the new lines, the message also carries "update=-3600s" next to "source=ANDROID_SENSOR counts=[0h=250]", which points straight at a bucket-boundary mistake and not a missing sample. Or suppose AGGREGATE_BY_5_MINUTES drops the zero-length sample at thisHour. Today the message is the type name with the two strings "-1h=120 0h=7" and "-1h=120". Now it also shows the source and update time of that same answer, so it is clear whether the newest sample vanished completely or only its count.

I am applying this where answers carry counts and an update time: the Google Fit test before and after sign-in, the step counter sensor test for both its empty and its filled query, and the loop over aggregation types. There, the getter check, the source check and the update check all gain the type in their messages. The unavailable-sources test compares whole protos, and JUnit already prints both protos when they differ, so I leave it alone. The existing comments still hold: the sensor answer still names the Android sensor, and sign-in still changes the counts from empty to "-2h=30 0h=100".

No production code is touched and no expectation changes. The helpers only read the answer and thisHour. A passing run looks exactly as before. The only thing that needs checking is that the new messages still compile against assertEquals with a String first argument for the long, int and enum comparisons the file already makes.

@@ -129,6 +129,28 @@
     return text.toString().trim();
   }
 
+  /**
+   * The whole answer for a failure message: its source, its counts as counts() prints them, its
+   * update time in seconds from thisHour ("none" when unset), and thisHour itself, since every
+   * expected offset rests on it.
+   */
+  private String describe(HourlyStepCountCollectionProto result) {
+    final String update =
+        result.getUpdateTimeSec() == 0 ? "none" : (result.getUpdateTimeSec() - thisHour / 1000) + "s";
+    return "source=" + result.getFitnessDataSource() + " counts=[" + counts(result) + "] update=" + update
+        + " thisHour=" + thisHour;
+  }
+
+  /** Compares counts(result) with the expected text and reports the whole answer on failure. */
+  private void assertCounts(String label, String expected, HourlyStepCountCollectionProto result) {
+    assertEquals(label + ", " + describe(result), expected, counts(result));
+  }
+
+  /** The update time must be exactly thisHour; on failure the offset from it is reported. */
+  private void assertUpdatedAtThisHour(String label, HourlyStepCountCollectionProto result) {
+    assertEquals(label + " update time, " + describe(result), thisHour / 1000, result.getUpdateTimeSec());
+  }
+
   /** Native code asks for FITNESS, and the user signs in to Google on the screen that opens. */
   private void signInWithFitnessScope() throws Exception {
     // The game activity is built and set up before FITNESS is requested through the shared
@@ -174,15 +196,17 @@
 
     // Before sign-in the source is still reported as Google Fit, but no counts come back.
     HourlyStepCountCollectionProto result = query(3, 0);
-    assertEquals(FitnessDataSource.GOOGLE_FIT, result.getFitnessDataSource());
-    assertEquals("", counts(result));
+    assertEquals("source before sign-in, " + describe(result), FitnessDataSource.GOOGLE_FIT,
+                 result.getFitnessDataSource());
+    assertCounts("before sign-in", "", result);
 
     signInWithFitnessScope();
     result = query(3, 0);
-    assertEquals(FitnessDataSource.GOOGLE_FIT, result.getFitnessDataSource());
-    assertEquals("-2h=30 0h=100", counts(result));
+    assertEquals("source after sign-in, " + describe(result), FitnessDataSource.GOOGLE_FIT,
+                 result.getFitnessDataSource());
+    assertCounts("after sign-in", "-2h=30 0h=100", result);
     // The update time equals the end of the newest sample, which is thisHour here.
-    assertEquals(thisHour / 1000, result.getUpdateTimeSec());
+    assertUpdatedAtThisHour("after sign-in", result);
   }
 
   @Test
@@ -192,7 +216,7 @@
     ReflectionHelpers.callStaticMethod(FitnessManager.class, "setStepCounterSensorEnabled",
                                        ClassParameter.from(boolean.class, true));
     final Sensor counter = addSensor(Sensor.TYPE_STEP_COUNTER);
-    assertEquals("", counts(query(24, 0)));
+    assertCounts("before any reading", "", query(24, 0));
 
     sendSensorEvent(counter, 1000);
     minutePasses();
@@ -203,9 +227,10 @@
     final HourlyStepCountCollectionProto result = query(24, 0);
     // With the sensor enabled and no data source chosen, the answer names the Android sensor as
     // its source.
-    assertEquals(FitnessDataSource.ANDROID_SENSOR, result.getFitnessDataSource());
-    assertEquals("0h=250", counts(result));
-    assertEquals(thisHour / 1000, result.getUpdateTimeSec());
+    assertEquals("sensor source, " + describe(result), FitnessDataSource.ANDROID_SENSOR,
+                 result.getFitnessDataSource());
+    assertCounts("after two readings", "0h=250", result);
+    assertUpdatedAtThisHour("after two readings", result);
   }
 
   @Test
@@ -224,11 +249,13 @@
                                                           RecordingApiAggregationType.AGGREGATE_BY_5_MINUTES,
                                                           RecordingApiAggregationType.NO_AGGREGATION)) {
       FitnessManager.setRecordingApiAggregationTypeForUnity(type.getNumber());
-      assertEquals(type.getNumber(), FitnessManager.getRecordingApiAggregationTypeForUnity());
+      assertEquals(type + " echoed by the getter", type.getNumber(),
+                   FitnessManager.getRecordingApiAggregationTypeForUnity());
       final HourlyStepCountCollectionProto result = query(3, 0);
-      assertEquals(FitnessDataSource.RECORDING_API_ON_MOBILE, result.getFitnessDataSource());
-      assertEquals(type.toString(), "-1h=120 0h=7", counts(result));
-      assertEquals(thisHour / 1000, result.getUpdateTimeSec());
+      assertEquals(type + " source, " + describe(result), FitnessDataSource.RECORDING_API_ON_MOBILE,
+                   result.getFitnessDataSource());
+      assertCounts(type.toString(), "-1h=120 0h=7", result);
+      assertUpdatedAtThisHour(type.toString(), result);
     }
   }
 
